A panel's fixed height or width only works as a bare number or with a lower-case "px" directly at the end. Values like "120PX", "120 px" or "120px " abort the page with a number format error. They should mean 120 pixels; genuinely non-numeric sizes must still fail.

For a fixed size, doEndTag looks for "px" anywhere in the string with indexOf and, if it finds it, cuts off the last two characters, whatever they are. The search is case-sensitive, and the cut assumes that the unit is the very end of the text and that nothing separates it from the digits. The result goes straight to Integer.parseInt, which accepts neither letters nor spaces, so any small variation in how the page author writes the unit becomes a NumberFormatException.

Concretely, height "120PX" does not match "px" at all, so parseInt receives "120PX" and throws. Width "120px " does match, but the cut takes the "x" and the space, leaving "120p", which throws too. "120 px" leaves "120 " with a trailing space, also rejected. With the new handling all three come out as "120" and the fixed content size is 120, while "120px" and "120" give 120 just as they do now.

Height and width carry the same flawed steps, so I want one small private helper for both instead of repairing each copy. It trims the value, checks only the end for the unit in either letter case, and trims again after removing it. Simply lower-casing the string before the existing indexOf test would cure "120PX" but would still cut the wrong characters when a space follows. regionMatches suits the check because it returns false for a negative offset, so a one-character value such as "5" passes through safely.

The parseInt calls stay where they are, so "50%" or "abc" still throws, as does "px" alone, which leaves an empty string. For some malformed values the exception may quote slightly different text, since the string is now trimmed and cut only at a real suffix. No value that parses today changes its result: the present cut only yields an integer when "px" is the ending. A test should pin down the three failing spellings for both height and width, the two plain forms, a single digit, and one non-numeric value that must keep failing.

@@ -173,11 +173,9 @@
 				this.impl.setHeightMode(2);
 			}else{
 				
-				// Any "px" in the value drops the last two characters, so "120px" becomes 120;
-				// text that is still not an integer makes parseInt throw.
-				if(height.indexOf("px")>-1){
-					height = height.substring(0,height.length() -2);
-				}
+				// "120px", "120 PX" and "120" all become 120; text that is still not an integer
+				// makes parseInt throw.
+				height = stripPxUnit(height);
 				this.impl.setHeightMode(0);
 				this.impl.setFixContentHeight(Integer.parseInt(height));	
 				
@@ -187,9 +185,7 @@
 				this.impl.setWidthMode(2);
 			}else{
 				
-				if(width.indexOf("px")>-1){
-					width = width.substring(0,width.length() -2);
-				}
+				width = stripPxUnit(width);
 				
 				this.impl.setWidthMode(0);			
 				this.impl.setFixContentWidth(Integer.parseInt(width));				
@@ -241,6 +237,19 @@
 	}
 	
 	
+	/**
+	 * Removes surrounding spaces and a trailing "px" in any letter case from a fixed size.
+	 */
+	private static String stripPxUnit(String size){
+		String number = size.trim();
+		int unitStart = number.length() - 2;
+		// A negative offset never matches, so a single digit is left as it is.
+		if(number.regionMatches(true, unitStart, "px", 0, 2)){
+			number = number.substring(0, unitStart).trim();
+		}
+		return number;
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
